Favourite addresses that have not been stored yet carry a placeholder id, and the rest of the app treats every id of zero or below as "not stored". Comparison does not follow that rule: two unsaved addresses with the same type, title, point and comment count as different when one holds -1 and the other 0. They should compare equal and hash alike, so the same draft is recognised wherever it came from. Stored addresses must still be told apart by id, a stored address must never equal an unsaved one, and the id that callers read and the text form must stay as they are.

The id in FavoriteAddress2 does two jobs. Above zero it names a stored address; at zero or below it only says that no stored address exists yet. The repository relies on this when it updates an address whose id is above zero and inserts any other, and the address form makes the same check. A new address starts in the view model with -1. So the meaning of the number is already settled in the program, and it is a rule about a range, not about one particular value.

The present equals does not know that rule. It compares the two ids with a plain `this.id != favoriteAddress2.id` and returns false as soon as they differ. For stored addresses that is right. For two placeholders it is wrong, because the difference between -1 and 0 says nothing about the address. hashCode has the same blind spot, since it starts from `this.id * 31` and so spreads the placeholder value through the whole result.

Take two drafts with type Other, title "Cottage", the same point and an empty comment, one with id -1 and one with id 0. Under the present lines equals stops at the id, because -1 is not 0, and returns false. The hashes start from -31 and from 0, so they normally end up different as well. With the new lines both ids are read as -1, equals goes on to the type, title, point and comment, finds them the same and returns true. Both hashes start from -31 and come out identical.

Now take two stored addresses with ids 7 and 8 and otherwise equal content. Today they are unequal, and their hashes start from 217 and 248. That has to remain so, because they are two separate entries that the user may edit one by one. With the new lines each id above zero is used as it is, so both the result and the starting values are the same as before. A stored 7 against a draft with -1 also stays unequal, since 7 is compared with -1.

The simplest-looking fix would be to turn every placeholder into one value in the constructor. I decide against it. The id field is public and callers read it directly, and the text form prints it, so an address built with 0 would suddenly report -1. Nobody needs that difference, and it would reach further than the comparison that is actually wrong. Keeping the field untouched limits the effect to equals and hashCode.

Leaving the id out of the comparison altogether is the other tempting route, and it is worse. Addresses 7 and 8 with the same content would become equal, and any collection or list comparison that relies on equals could then mix up two stored entries. A special case inside equals, such as "both ids are zero or below, or the ids match", would give the right answer there, but hashCode would need its own version of the rule, and the two could drift apart.

So I want one small private method that gives the id as comparison should see it, and both equals and hashCode go through it. That also makes the usual requirements easy to check. Each address maps to one number without looking at the other address, so the relation stays symmetric and transitive, and equal addresses always feed the same number into the hash. Three drafts with -1, 0 and -5 and the same content are all equal to each other, with no odd pair left over.

The shared value is -1 and not 0 for a reason. The view model already builds new addresses with -1, and with -1 as the common value those keep exactly the hash they have now. Only addresses with another placeholder, such as 0 or -5, get a different hash. Hashes here should not be kept anywhere beyond a running process, because the type's part comes from an enum constant's own hashCode, which Java does not promise to be the same from run to run.

Two equal drafts can now print different ids, which may surprise someone reading a log or a failed assertion. I think the text should go on showing the real field, as that is what helps in finding out where a draft came from, so the comment in toString says so. The comments in hashCode and toString also mention helpers by names that the code beneath them does not use; since I have to rewrite those comments anyway, they should name HashUtils.mix and CharEnds.finish, which are the calls really made.

One consequence for callers deserves a check. Code that skips an update when the new value equals the old one will now skip a move from a draft with 0 to the same draft with -1. That is probably harmless, because both lead to an insert, but any place that tests for exactly -1 or exactly 0 would still have to be looked at. I also cannot say for certain which code produces 0 today; the rule covers it either way.

A test should pin down the pairs that matter. Drafts with -1 and 0, and with 0 and -5, are equal in both directions and share a hash when their content matches, and become unequal when only the title differs. Ids 7 and 8 stay unequal, as do 7 and -1, and 1 against 0 guards the boundary. Finally, an address built with 0 still returns 0 from its id field and prints id=0.

@@ -3,6 +3,10 @@
  * helper driven by a bit mask. The constructor rejects a null type, title, point or comment
  * through Intrinsics.checkNotNullParameter, so every instance holds non-null references, and hashCode relies on
  * that when it calls hashCode on them directly.
+ *
+ * An id above zero belongs to a stored address. Any other id, such as -1 or 0, is only a placeholder
+ * for an address that is not stored yet, so equals and hashCode treat all of those ids as the same
+ * one. The id field itself always keeps the value it was given.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 
 public final class FavoriteAddress2 {
 
+    // Stands for every placeholder id in equals and hashCode. It is -1 and not 0 so that an address
+    // built with -1 gets the same hash as it would from its own id.
+    private static final int UNSAVED_ID = -1;
+
+    // Above zero for a stored address, zero or below while the address is not stored yet.
+    // Kept exactly as passed in, because callers compare it with zero themselves.
     public final int id;
     public final AddressType type;
     public final String title;
@@ -44,6 +54,24 @@
         return new FavoriteAddress2(id, type, title, point, comment);
     }
 
+    // Only ids above zero name a stored address.
+    private boolean isSaved() {
+        return this.id > 0;
+    }
+
+    // The id as equals and hashCode see it: 7 gives 7, while -1, 0 and -5 all give -1.
+    // Both methods have to read the id through here, otherwise equal addresses could end up with
+    // different hashes.
+    private int getComparableId() {
+        if (isSaved()) {
+            return this.id;
+        }
+        return UNSAVED_ID;
+    }
+
+    // Stored addresses are equal when the id and all the other fields match. Addresses that are not
+    // stored yet are equal when all the other fields match, whichever placeholder id they hold.
+    // A stored address never equals one that is not stored.
     public boolean equals(Object o) {
 
         // If the object is compared with itself then return true
@@ -57,7 +85,8 @@
 
         FavoriteAddress2 favoriteAddress2 = (FavoriteAddress2) o;
 
-        if (this.id != favoriteAddress2.id) {
+        // Two placeholder ids never differ here, so -1 and 0 go on to the comparison of the content.
+        if (getComparableId() != favoriteAddress2.getComparableId()) {
             return false;
         }
         // Enum constants are singletons, so an identity comparison is enough for the type.
@@ -78,9 +107,10 @@
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For id 2 the running value
-        // starts at 62, then type's hash is added and the sum is multiplied by 31 before
-        // HashCodes.accumulate folds in the title.
-        int i = this.id * 31;
+        // starts at 62, and for every placeholder id it starts at -31, in line with equals. Then
+        // type's hash is added and the sum is multiplied by 31 before HashUtils.mix folds in the
+        // title.
+        int i = getComparableId() * 31;
         int hashCode = (this.type.hashCode() + i) * 31;
         int hashCode2 = HashUtils.mix(this.title, hashCode, 31);
         int hashCode3 = (this.point.hashCode() + hashCode2) * 31;
@@ -89,7 +119,9 @@
 
     public String toString() {
         // The label is written as FavoriteAddress without the 2. The comment value and the closing
-        // ')' are passed to TextFinisher.finish instead of being appended here.
+        // ')' are passed to CharEnds.finish instead of being appended here.
+        // The id is printed as it was given, so two equal addresses that are not stored yet can
+        // still show different ids.
         return CharEnds.finish(Builders.start("FavoriteAddress(id=").append(this.id).append(", type=").append(this.type).append(", title=").append(this.title)
                 .append(", point=").append(this.point).append(", comment="), this.comment, ')');
     }
